When a user taps the agreement link on the normal login screen and nothing opens, the log gives no clue why. The tap may have been dropped by the fast-click limit, carried no address, or failed on the way to the page. Login state events are just as silent when they are ignored or leave the screen open.

Please make each of these outcomes distinguishable in the log, and record failures with their cause. Query strings and fragments of the agreement address must stay out of our own message text. What the screen does must not change.

An agreement click does not go straight to the web page. v2pClickAgreement builds a join point, hands it to AopFastClickLimit through aroundJoinPointMethod, and only if the aspect proceeds does v2pClickAgreement_aroundBody0 call PageJumpUtil.startWeb(url). None of these steps writes anything. From outside, a tap the limiter refused looks the same as a tap whose page never appeared.

The catch block has a similar gap. It rethrows whatever came out through rethrow$, which is right, but the throwable carries no hint of which address was involved or whether the limiter had already let the click through. If something further up swallows it, nothing from this class remains in the log.

loginSuccess has three outcomes and says nothing about any of them. It returns early when isAttach() is false, it calls iView.p2vFinish() for a login, and it does nothing for a logout. Someone asking why the login screen is still there cannot tell a detached presenter from a logout event, or from an event that never arrived.

The difficult part is the dropped click, because the call into the aspect reports nothing back here: its result, if it has one, is not used. The aspect could log its own refusals, but it is probably shared by other screens and does not know that this click is about an agreement. What this class can observe is whether its own body ran. So I keep a small boolean on the presenter, agreementClickPassed, clear it before the aspect is entered and set it as the body starts. If the aspect returns normally and the flag is still false, the click was held back.

The flag has to be set before startWeb, not after it. If the page jump throws, the click did pass the limiter, and the failure message should say so. This also covers an aspect that catches exceptions itself: the flag is already true, so the click is not wrongly reported as dropped. The scheme assumes the aspect proceeds synchronously on the calling thread, which is probably so for a click guard but deserves a quick check. A plain field is enough, since clicks should arrive on the main thread.

For the logger I choose java.util.logging. It comes with the language and needs no new dependency, and the imports here show no logging helper of the project's own. Normal outcomes go out at INFO, because they follow single user actions or login changes and will not flood anything. A missing address and a thrown failure go out at WARNING, the latter with the throwable attached so the stack trace survives.

Agreement addresses could carry account or device values in their query, and those do not belong in a log. I add a helper, describeUrl, that cuts the text at the first question mark or hash, whichever comes first, and appends three dots when something was cut. It returns a fixed marker for null and another for blank text, so it cannot throw on those inputs. That matters because it also runs inside the catch block, where a second exception would hide the first. The attached throwable is logged as it is, so an address inside its own message would still show; altering exceptions is not something I want to do for the sake of logging.

Take a click with "agreement/user.html?uid=7#top". Under the present lines startWeb receives that string and the log stays empty. Under the new lines startWeb still receives the full string, and just before that the log says "Opening agreement page: agreement/user.html...". If the limiter refuses a quick second tap, today there is no trace at all; afterwards the log says "Agreement click dropped by the fast-click limit: agreement/user.html...".

Now take a null address. Today the body passes null to startWeb without comment. With the new lines the log first warns "Agreement click has no address to open: url=<null>", and then startWeb(null) is called just as before. I deliberately do not return early there. What startWeb does with null is its own business, and skipping the call would change behaviour rather than explain it.

In loginSuccess the order of the checks stays. The detached branch logs and returns without reading the event, so isLogin() is still only consulted when a view is attached. The login branch logs before p2vFinish(), so the line is present even if finishing fails. The logout case gains an else branch that only logs. None of the messages includes anything about the user.

NormalLoginMainFragment creates the presenter as a field with new ImpLoginMainNormalPresenter(this), and that call keeps working because the constructor is not involved. The signatures of v2pClickAgreement and loginSuccess also stay as they are, which matters for the reflective lookup by name and for the event subscription. The logger is a static field at the top of the class, so it is ready before any click or event can reach an instance.

A test can attach a handler to the logger named after the class and check one record per outcome. The cases worth pinning are a click that passes, a second one refused by the limiter, a null and a blank address, and a throwable from the jump that is both logged and rethrown as the same instance. An address holding both a hash and a question mark, in either order, should be cut at the earlier one. For events, a detached presenter, a login and a logout should each give their own message, with p2vFinish() called only for the attached login.

@@ -15,6 +15,8 @@
 import com.galvenia.common.fastcheck.BLFastClickLimit;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImpLoginMainNormalPresenter extends ImpLoginMainBasePresenter implements LoginMainNormalMVP.IPresenter {
+
+    /**
+     * Records what became of each agreement click and each login state event.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImpLoginMainNormalPresenter.class.getName());
 
     /**
      * Cached BLFastClickLimit annotation, looked up by reflection on the first click and reused
@@ -40,6 +47,12 @@
      * view.
      */
     private final LoginMainNormalMVP.IView iView;
+
+    /**
+     * Whether the current agreement click got past the fast-click limit. Only used to tell a
+     * dropped click from an opened page in the log.
+     */
+    private boolean agreementClickPassed;
 
     static {
         ajc$preClinit();
@@ -64,13 +77,44 @@
      * aspect proceeds.
      */
     static final void v2pClickAgreement_aroundBody0(ImpLoginMainNormalPresenter presenter, String url, JoinPoint joinPoint) {
+        // Set before the jump, so a page that fails to open is not reported as a dropped click.
+        presenter.agreementClickPassed = true;
+        if (url == null || url.trim().isEmpty()) {
+            LOGGER.warning("Agreement click has no address to open: url=" + describeUrl(url));
+        } else {
+            LOGGER.info("Opening agreement page: " + describeUrl(url));
+        }
         PageJumpUtil.startWeb(url);
+    }
+
+    /**
+     * Shortens an agreement address for the log. Query and fragment are cut off, since they may
+     * carry account or device values.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "<null>";
+        }
+        if (url.trim().isEmpty()) {
+            return "<blank>";
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end < url.length() ? url.substring(0, end) + "..." : url;
     }
 
     // Runs the body through the fast-click limiting aspect
     @BLFastClickLimit
     @Override
     public void v2pClickAgreement(String url) {
+        agreementClickPassed = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, url);
             AopFastClickLimit limit = AopFastClickLimit.aspectOf();
@@ -85,7 +129,13 @@
                 ajc$anno$0 = annotation;
             }
             limit.aroundJoinPointMethod(proceedingJoinPoint, (BLFastClickLimit) annotation);
+            // The aspect returned without running the body, so the click was held back.
+            if (!agreementClickPassed) {
+                LOGGER.info("Agreement click dropped by the fast-click limit: " + describeUrl(url));
+            }
         } catch (Throwable throwable) {
+            String stage = agreementClickPassed ? "while opening the page: " : "before reaching the page: ";
+            LOGGER.log(Level.WARNING, "Agreement click failed " + stage + describeUrl(url), throwable);
             // Checked throwables from the aspect pass through unchanged without being declared.
             throw rethrow$(throwable);
         }
@@ -97,11 +147,16 @@
     public void loginSuccess(LoginChangeEvent eventBean) {
         // Events are ignored while the presenter reports no attached view, so p2vFinish is not
         // called then.
-        if (!isAttach())
+        if (!isAttach()) {
+            LOGGER.info("Login state event ignored: no view attached");
             return;
+        }
         // A logout event (isLogin false) leaves the screen open.
         if (eventBean.isLogin()) {
+            LOGGER.info("Login event received: finishing the login screen");
             iView.p2vFinish();
+        } else {
+            LOGGER.info("Logout event received: login screen stays open");
         }
     }
 
